The debugger's post-call message for WEB interfaces keeps only the response body when the call returns an HTTP response. A call answered with a 404 or 500 is therefore recorded as "执行接口调用逻辑完成" followed by the error page or error JSON, with nothing to show it failed. A 204 or 304 with no body reads as "null", the same as a call that returned nothing at all. Whoever reads the debug list needs to see when a response was not a success. Successful 2xx calls should keep exactly the message they produce today.

In postHandle, the executed result's data is checked with instanceof ResponseEntity. If it is a ResponseEntity, data is replaced by getBody() and formatted into "后置：执行接口调用逻辑完成，接口调用返回结果：{}". The comment next to it says the unwrapping deliberately keeps the status and headers out of the message. Dropping headers is harmless noise reduction. Dropping the status is different. It is the one fact that says whether the remote side accepted the call, and once it is gone the body alone cannot make up for it.

Two inputs show the gap. Take a ResponseEntity with status 200 and body {"ok":true}. Today it gives "后置：执行接口调用逻辑完成，接口调用返回结果：{"ok":true}", which is fine. Now take a ResponseEntity with status 500 and body "Internal Server Error". Today it gives "后置：执行接口调用逻辑完成，接口调用返回结果：Internal Server Error". That looks like a successful call that returned a string. A 404 whose body is a JSON error object is worse, because it looks exactly like a normal business payload. A 204 with a null body prints "返回结果：null", which cannot be told apart from a non-HTTP result whose data is null.

There are several ways to fix this. One is to stop unwrapping and format the whole ResponseEntity. That brings back the headers the comment meant to exclude, and it changes every successful message, which anyone already comparing debug output would notice. A second is to always prefix the status code. That changes every 2xx message too, for almost no gain, since most calls succeed. A third is to change the leading "执行接口调用逻辑完成" to some failure wording. I would rather not, because the chain link did complete and the fixed prefix is probably what people scan for. The narrowest honest fix is to name the status only when it is not 2xx. Successful calls then produce byte-for-byte the same text as now, and anything else carries its code in front of the body.

I will put the status decision into a small private helper that takes the ResponseEntity. It returns an empty string for a 2xx status. For any other status it returns a fragment "响应状态码：{code};" that follows the file's existing "label：value;" style. postHandle keeps a local for that fragment, initialised to an empty string, and fills it only inside the instanceof branch. The message template gains one placeholder before "接口调用返回结果". Because the fragment is empty in every other case, non-ResponseEntity results and 2xx responses format exactly as before.

With the new lines, the 200 example still gives "后置：执行接口调用逻辑完成，接口调用返回结果：{"ok":true}". The 500 example gives "后置：执行接口调用逻辑完成，响应状态码：500;接口调用返回结果：Internal Server Error". A 304 with no body gives "后置：执行接口调用逻辑完成，响应状态码：304;接口调用返回结果：null". That message at least explains the null. I treat 1xx and 3xx like errors here on purpose. They are not the normal outcome of an API call, and a redirect that arrives with an empty body is exactly the kind of thing a debugger should surface.

For the check I use getStatusCode().is2xxSuccessful() and getStatusCode().value(). Both exist whether getStatusCode() returns the HttpStatus enum or the newer status-code interface. That matters because I have not pinned down which Spring generation the project builds against, though it is probably a recent one. I avoid getStatusCodeValue() because newer Spring versions deprecate it. I add no import: ResponseEntity is already imported, and the status object is only used through calls on the returned value.

Some comments become false and need updating. The inline comment in postHandle says the status is kept out of the message. The trailing Chinese comment "http响应只记录响应体" says only the body is recorded. The file header says postHandle appends a message "with what came back" without mentioning status. I will adjust all three so they describe the new rule: the body always, and the status when it is not 2xx. preHandle and the header formatting are untouched. The order of the two messages in the debug list also stays the same.

A test should pin down three things. First, a ResponseEntity with 200 and a body yields exactly the old message, so the unchanged-success guarantee holds. Second, a ResponseEntity with 500 or 404 yields the status fragment before "接口调用返回结果" and still formats the body, not the entity. Third, a plain non-ResponseEntity data value, and a null data value, still produce the old text with no stray status fragment. A 204 with a null body is worth one more case: it is 2xx, so it keeps the old "null" output, and the test documents that choice.

postHandle still reads executeResultDTO.getData() directly and does nothing new for a null executeResultDTO. Adding a guard there would be a different change, and nothing in this problem calls for it.

@@ -1,7 +1,8 @@
 /*
  * Records debug messages around a WEB-type call as a link in the execution chain. preHandle
  * appends one message describing the call about to be made, and postHandle appends one with what
- * came back. Both add to the same debug list held by the ApiDispatcherInfo, so the list reads in
+ * came back, naming the HTTP status whenever a response is not 2xx so that error responses are not
+ * mistaken for normal results. Both add to the same debug list held by the ApiDispatcherInfo, so the list reads in
  * call order. preHandle reads the WebApi from the disposition, which must already be set on the
  * info.
  */
@@ -70,13 +71,30 @@
 		List<ProcessMessageDTO> debugInfoList = info.getDebugInfoList();
 		ProcessMessageDTO processMessageDTO = new ProcessMessageDTO();
 		Object data = executeResultDTO.getData();
-		// Unwrapping keeps the status and headers out of the message; any other result is
+		String statusStr = "";
+		// Unwrapping keeps the headers out of the message; the status is kept only when it is not
+		// 2xx, since an error body on its own reads like a normal result. Any other result is
 		// formatted as it is.
-		if (data instanceof ResponseEntity) { //http响应只记录响应体
-			data = ((ResponseEntity<?>) data).getBody();
+		if (data instanceof ResponseEntity) { //http响应记录响应体，非2xx时附带状态码
+			ResponseEntity<?> responseEntity = (ResponseEntity<?>) data;
+			statusStr = describeStatus(responseEntity);
+			data = responseEntity.getBody();
 		}
-		processMessageDTO.setMessage(StrUtil.format("后置：执行接口调用逻辑完成，接口调用返回结果：{}", data));
+		processMessageDTO.setMessage(StrUtil.format("后置：执行接口调用逻辑完成，{}接口调用返回结果：{}", statusStr, data));
 		debugInfoList.add(processMessageDTO);
 	}
 
+	/**
+	 * 非2xx的http响应返回状态码描述，2xx返回空串，使成功调用的调试信息保持不变。
+	 *
+	 * @param responseEntity http响应
+	 * @return 状态码描述，如"响应状态码：500;"
+	 */
+	private String describeStatus(ResponseEntity<?> responseEntity) {
+		if (responseEntity.getStatusCode().is2xxSuccessful()) {
+			return "";
+		}
+		return StrUtil.format("响应状态码：{};", responseEntity.getStatusCode().value());
+	}
+
 }
